The version "1" branch of the Author deserializer repeats the same few checks for nearly every field. Each optional text field uses the same "present and not JSON null, then take its text" test. The three numeric fields repeat a long check that includes a null test which can never fail. The address and telecom sets are read by two almost identical statements. This makes the flat layout hard to read, and it is easy to get one field slightly wrong when adding another. I want each field to be one obvious statement. Every field must keep exactly the behaviour it has today.

In the flat layout, every optional string field follows one pattern. The code checks `node.get(name) != null && ! node.path(name).isNull()`, then calls `node.get(name).asText()` and passes the result to a setter. It does this for root, extension, givenName, lastName, orgName, orgIdRoot, orgIdExtension, deviceModelName and deviceSoftName, nine times in all. Each field name appears three times per field, so a typo in any one of the three silently breaks that field. The numeric fields id, recordId and time test `node.path(x) != null`, which is always true because path never returns null. They then look the node up twice more. The two collection reads differ only in the field name, the element class and the setter.

I want to pull these three shapes into small private static helpers. Each field then becomes one call that names the field once and passes where the value goes. The text helper takes the node, the field name and a Consumer<String>. The numeric helper takes a LongConsumer. The set helper is generic over the element type and takes a Consumer<Set<T>>. java.util.function.Consumer and java.util.function.LongConsumer are standard library classes, so they need two new imports.

A simpler option would be a helper that just returns the text or null, with the caller always invoking the setter. I am deliberately not doing that. Today the setter is not called at all when a field is absent or null. Calling setRoot(null) on an ID, or adding null to the organisation name list, would not be the same thing. Adding null to the list is clearly different. Passing the setter in keeps the "only when present" behaviour exactly.

The organisation name needs care. Today `organization.getName()` is only called when orgName is present. A method reference like `organization.getName()::add` would evaluate the getter eagerly. That probably does no harm, but such getters often create their list lazily, and that could change what gets serialised later. So I pass a lambda, `value -> organization.getName().add(value)`, which calls the getter only when the value is set. The time field also needs a lambda, to wrap the long in a Date. The id and recordId setters can be plain method references to `author::setId` and `author::setRecordId`. Boxing is allowed when a method reference is matched to LongConsumer, so this compiles whether those setters take long or Long.

Inside each helper I look the child up once and reuse that node. For the text case, `node.get(field)` returns the same child node that `node.path(field)` would return whenever it is not null. Testing `value != null && ! value.isNull()` is therefore the same condition as today. For the numeric case, `node.path(field).canConvertToLong()` is only true for a numeric child. That child is also what `node.get(field)` returned before, so `value.asLong()` gives the same number. The redundant null test goes away, and the existing comment about path never returning null moves onto the helper, where it still explains the filtering. The set helper keeps today's behaviour for an explicit JSON null. The null node's text is "null", the shared mapper reads that back as null, and null is passed on to the setter. I move the comment describing this so it stays true.

The set helper uses the static mapper. They are only called from within the synchronized block in deserialize, so the set reads still run while holding the lock, just as they do today. The helper declares IOException, which deserialize already throws.

Order stays the same. Fields are read in the same sequence. The ID, name elements, organisation ID and device are still created and attached unconditionally. The comments that say so remain next to those lines.

As an example, take the input {"id": 3.7, "recordId": "42", "root": null, "orgName": 123}. Today id becomes 3 because asLong truncates. recordId is skipped because a text node cannot convert to a long. root is left unset because of the explicit null. The organisation name list gets "123". With the helpers, the same input gives exactly the same result. The first three go through the numeric and text helpers with the same conditions, and orgName goes through the lambda. A second example is {"addressList": null}. Today this sets the addresses to null, and so does the set helper. If addressList is absent, setAddresses is not called at all in either version.

A test should pin down three things: an absent field versus an explicit null field (setter not called in both cases), a numeric string being skipped, and a float being truncated. It should also check that "addressList": null still produces null addresses while an absent addressList leaves the default, and that a missing orgName leaves the organisation's name list empty.

Nothing outside this class can see the helpers, since they are private. The deserialize signature and the static mapper are unchanged, so callers see no difference.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 public class AuthorDeserializer extends JsonDeserializer<Author> {
 
@@ -65,42 +67,24 @@
         JsonNode node = oc.readTree(p);
         Author author = new Author();
 
-        // path never returns null, so canConvertToLong does the filtering: a JSON string such as
-        // "42" is skipped, while a float such as 3.7 passes and asLong truncates it to 3.
-        if (node.path("id") != null && node.path("id").canConvertToLong()) {
-            author.setId(node.get("id").asLong());
-        }
-        if (node.path("recordId") != null && node.path("recordId").canConvertToLong()) {
-            author.setRecordId(node.get("recordId").asLong());
-        }
-        if (node.path("time") != null && node.path("time").canConvertToLong()) {
-            // "time" is taken as epoch milliseconds, so 0 becomes the epoch instant itself.
-            author.setTime(new Date(node.get("time").asLong()));
-        }
+        readLong(node, "id", author::setId);
+        readLong(node, "recordId", author::setRecordId);
+        // "time" is taken as epoch milliseconds, so 0 becomes the epoch instant itself.
+        readLong(node, "time", value -> author.setTime(new Date(value)));
 
         AssignedEntity entity = new AssignedEntity();
         ID id = new ID();
-        // get is null for an absent field and path gives a null node for an explicit JSON null, so
-        // both cases leave root unset; a number such as 123 is stored as the text "123".
-        if (node.get("root") != null && ! node.path("root").isNull()) {
-            id.setRoot(node.get("root").asText());
-        }
-        if (node.get("extension") != null && ! node.path("extension").isNull()) {
-            id.setExtension(node.get("extension").asText());
-        }
+        readText(node, "root", id::setRoot);
+        readText(node, "extension", id::setExtension);
         // The ID is added even when neither root nor extension was present.
         entity.getIdList().add(id);
 
         AssociatedPerson person = new AssociatedPerson();
         Name name = new Name();
         NameElement give = new NameElement();
-        if (node.get("givenName") != null && ! node.path("givenName").isNull()) {
-            give.setValue(node.get("givenName").asText());
-        }
+        readText(node, "givenName", give::setValue);
         NameElement family = new NameElement();
-        if (node.get("lastName") != null && ! node.path("lastName").isNull()) {
-            family.setValue(node.get("lastName").asText());
-        }
+        readText(node, "lastName", family::setValue);
 
         // Both name elements are added even if their values were never set.
         name.getGivenArray().add(give);
@@ -109,41 +93,21 @@
         entity.setAssociatedPerson(person);
 
         RepresentedOrganization organization = new RepresentedOrganization();
-        if (node.get("orgName") != null && ! node.path("orgName").isNull()) {
-            organization.getName().add(node.get("orgName").asText());
-        }
+        // The name list is only touched when "orgName" has a value.
+        readText(node, "orgName", value -> organization.getName().add(value));
         ID organizationId = new ID();
-        if (node.get("orgIdRoot") != null && ! node.path("orgIdRoot").isNull()) {
-            organizationId.setRoot(node.get("orgIdRoot").asText());
-        }
-        if (node.get("orgIdExtension") != null && ! node.path("orgIdExtension").isNull()) {
-            organizationId.setExtension(node.get("orgIdExtension").asText());
-        }
+        readText(node, "orgIdRoot", organizationId::setRoot);
+        readText(node, "orgIdExtension", organizationId::setExtension);
         organization.getIdList().add(organizationId);
         entity.setRepresentedOrganization(organization);
 
-        // The address list is only read when "addressList" is present.
-        if ( node.get("addressList") != null) {
-            // An explicit "addressList": null passes the null check; its text "null" reads back as
-            // null, so the addresses are then set to null.
-            Set<Address> addressList = mapper.readValue(node.get("addressList").toString(), mapper.getTypeFactory().constructCollectionType(Set.class, Address.class));
-            entity.setAddresses(addressList);
-        }
-
-        // Same as addressList: the telecom list is only read when "telecomList" is present.
-        if ( node.get("telecomList") != null) {
-            Set<Telecom> telecomList = mapper.readValue(node.get("telecomList").toString(), mapper.getTypeFactory().constructCollectionType(Set.class, Telecom.class));
-            entity.setTelecoms(telecomList);
-        }
+        readSet(node, "addressList", Address.class, entity::setAddresses);
+        readSet(node, "telecomList", Telecom.class, entity::setTelecoms);
 
         // The device is created and attached even when neither device field is present.
         AuthoringDevice authoringDevice = new AuthoringDevice();
-        if (node.get("deviceModelName") != null && ! node.path("deviceModelName").isNull()) {
-            authoringDevice.setDeviceModelName(node.get("deviceModelName").asText());
-        }
-        if (node.get("deviceSoftName") != null && ! node.path("deviceSoftName").isNull()) {
-            authoringDevice.setDeviceSoftName(node.get("deviceSoftName").asText());
-        }
+        readText(node, "deviceModelName", authoringDevice::setDeviceModelName);
+        readText(node, "deviceSoftName", authoringDevice::setDeviceSoftName);
 
         author.setAuthoringDevice(authoringDevice);
         author.setAssignedAuthor(entity);
@@ -151,4 +115,39 @@
         return author;
         }
     }
+
+    /**
+     * get is null for an absent field and a present JSON null is a null node, so both cases leave
+     * the setter uncalled; a number such as 123 is passed on as the text "123".
+     */
+    private static void readText(JsonNode node, String field, Consumer<String> setter) {
+        JsonNode value = node.get(field);
+        if (value != null && ! value.isNull()) {
+            setter.accept(value.asText());
+        }
+    }
+
+    /**
+     * path never returns null, so canConvertToLong does the filtering: a JSON string such as "42"
+     * is skipped, while a float such as 3.7 passes and asLong truncates it to 3.
+     */
+    private static void readLong(JsonNode node, String field, LongConsumer setter) {
+        JsonNode value = node.path(field);
+        if (value.canConvertToLong()) {
+            setter.accept(value.asLong());
+        }
+    }
+
+    /**
+     * The set is only read when the field is present. An explicit JSON null passes that check; its
+     * text "null" reads back as null, so the setter then receives null. Callers hold the lock on
+     * the shared mapper.
+     */
+    private static <T> void readSet(JsonNode node, String field, Class<T> type, Consumer<Set<T>> setter) throws IOException {
+        JsonNode value = node.get(field);
+        if (value != null) {
+            Set<T> set = mapper.readValue(value.toString(), mapper.getTypeFactory().constructCollectionType(Set.class, type));
+            setter.accept(set);
+        }
+    }
 }
